A thread event can stand for a single thread id or for a span from one id to another, and its description already prints that span. Callers have no way to ask about it, though. They cannot read the end id, tell a single id from a span, check whether a given thread id falls inside the event, or find which event in a collection covers a thread. Today they would have to parse the description text or repeat the comparison themselves. Add small queries for these, and make them work when the span is given high-to-low.

A `ThreadEvent` is built with an `id` and an `endId`, both final. The constructor stores them, and `buildDescription` compares them with `this.id != this.endId`. When they differ it appends the end id after a separator from the `texts` table, so the description shows a span. Nothing else uses `endId`. `getIdValue` returns `id`, `getSize` returns `id`, and there is no getter for the end of the span. The event plainly models a range of thread ids, but that range can only be seen through `toString`.

That is the gap. Any code holding one of these events that wants to know whether thread 7 belongs to it has to parse the description, which is built from a string table and so is not something to match against. The other option is to keep its own copy of the bounds. Both are worse than letting the event answer for itself. Finding the event that covers a given thread in a list of events is the obvious next need, and it belongs next to the range logic.

I want a small set of queries. There should be a boxed getter for the end id that mirrors `getIdValue`, and a boolean for whether the event is a real span. Two accessors give the lower and upper bounds. A membership test checks one thread id, an overlap test compares two events, and a count gives how many ids the span holds. A static helper walks an `Iterable` of events and returns the first one that covers a thread id.

Nothing in the constructor stops `endId` from being smaller than `id`, so the bounds must not assume an order. I normalise with `Math.min` and `Math.max` in the lower and upper accessors and build everything else on those. Membership is then `threadId >= lowest && threadId <= highest`, inclusive at both ends. That matches the description, which prints both ids as endpoints. Overlap uses the usual closed-interval test: each lower bound is at most the other's upper bound. It returns false for a null argument, because a missing event overlaps nothing.

The description should agree with the new span test. I could leave `buildDescription` alone. But if the meaning of "is a span" ever drifts, the two should not disagree, so I route the condition through the new span query. The test is the same `id != endId` comparison, so the text does not change. Only equality counts: a reversed span with different ids is still a span and still prints both ids in the order they were given.

I considered changing `getSize` to return the span length, since the name suggests it. I rule that out. `getSize` is part of the `InfoNode` contract and today returns the id. Other code probably sorts or displays by it, and changing what it returns would change behaviour the task does not ask for. The count goes in its own method instead.

The count is `highest - lowest + 1`. In theory a span from a very negative id to a very large one overflows `long`. Thread ids are unlikely to be like that, but the method should not return a negative size. If the subtraction wraps to zero or below, I clamp the result to `Long.MAX_VALUE`. For any ordinary span the arithmetic is exact.

The static finder skips null entries and returns null for a null collection or when no event matches. It returns the first match in iteration order. When events overlap, the caller's ordering decides which one wins, and I do not try to be clever about that. Taking `Iterable<? extends ThreadEvent>` lets it accept any list or set of events without copying.

Here is how two examples come out. Take an event built with `id` 5 and `endId` 9. Today its description includes 5, the separator and 9, and there is no way to ask about thread 7. With the new queries, the span test is true, the bounds are 5 and 9, membership of 7 is true, membership of 10 is false, and the count is 5. Now take an event with `id` 9 and `endId` 5. Its description is unchanged: it still prints 9 then 5, because the span condition is still `9 != 5`. Its bounds come out as 5 and 9, so membership of 7 is still true and the count is still 5. An event with both ids at 12 is not a span, covers exactly 12, and has a count of 1.

Tests should pin down several things. Both endpoints count as members. Reversed spans give the same bounds and count as forward ones. Two spans that touch at a single id overlap, while neighbours such as 1–4 and 5–9 do not. A null argument to the overlap test is false. The finder returns the first covering event, skips nulls and returns null when nothing matches. The description for single ids, forward spans and reversed spans must be character-for-character what it was, so the table-driven text is checked against the current output rather than against expected literals.

@@ -32,6 +32,23 @@
         return this.id;
     }
 
+    public Long getEndIdValue() {
+        return this.endId;
+    }
+
+    // True when this event stands for more than a single thread id.
+    public boolean isRange() {
+        return this.id != this.endId;
+    }
+
+    public long getLowestId() {
+        return Math.min(this.id, this.endId);
+    }
+
+    public long getHighestId() {
+        return Math.max(this.id, this.endId);
+    }
+
     @Override
     public Folder getParent() {
         return null;
@@ -40,6 +57,18 @@
     @Override
     public boolean isLeaf() {
         return this.suspended;
+    }
+
+    // Both ends of the span are inclusive, whichever order they were given in.
+    public boolean covers(long threadId) {
+        return threadId >= this.getLowestId() && threadId <= this.getHighestId();
+    }
+
+    public boolean overlaps(ThreadEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getLowestId() <= this.getHighestId() && this.getLowestId() <= other.getHighestId();
     }
 
     public String toString() {
@@ -61,7 +90,7 @@
             sb.append(this.label).append(" ");
         }
         sb.append(texts[1]).append(this.id);
-        if (this.id != this.endId) {
+        if (this.isRange()) {
             sb.append(texts[2]).append(this.endId);
         }
         sb.append(texts[3]).append("").append(this.suspended ? texts[0] : texts[6]).append("");
@@ -85,6 +114,15 @@
         return this.id;
     }
 
+    // Number of thread ids in the span; clamped if the span is too wide for a long.
+    public long getIdCount() {
+        long count = this.getHighestId() - this.getLowestId() + 1L;
+        if (count <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return count;
+    }
+
     @Override
     public long getModified() {
         return 0L;
@@ -93,6 +131,19 @@
     @Override
     public boolean isHidden() {
         return false;
+    }
+
+    // Returns the first event in iteration order whose span contains the thread id, or null.
+    public static ThreadEvent findCovering(Iterable<? extends ThreadEvent> events, long threadId) {
+        if (events == null) {
+            return null;
+        }
+        for (ThreadEvent event : events) {
+            if (event != null && event.covers(threadId)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private static char[] toXorChars(String value) {
